The pulse rings look mechanical once you watch them for a few seconds. Every particle always flies out along the same direction, so each ring in a cohort repeats exactly the pattern of the ring before it. Any clumps and gaps from the random angles stay in the same spots on every pulse and read as a fixed star of spokes. Each new pulse should come out with a fresh orientation. The rings should also turn a little as they expand, which adds some life. Nothing else about the effect should change: count, colours, fading, radius and the motion trail.

Right now each particle's direction comes only from `angle[i]`. The constructor fills that once from `hash(i * 4) * TWO_PI`, and render uses it unchanged as the argument to cos and sin. The radius grows with `t`, which is the fractional part of `time * tScale + cohort / (float) RINGS`. So particle i of cohort i % 3 travels along one fixed ray on every cycle. The angles are random, not evenly spaced, so each ring has the same clusters and holes every time it fires. Because the three cohorts take turns, the viewer sees the same three spoke layouts over and over. The class comment even says each particle "sits at a fixed angle".

I want two things. First, each pulse of each cohort should have its own rotation. Second, a small swirl should grow with `t`, so a ring twists while it expands. I thought about re-hashing `angle[i]` from the particle index plus a cycle number. That means a hash call per particle per frame, and it also throws away the stable per-particle spread. A single rotation per ring keeps that spread and only turns it, which is cheaper and reads as the same ring in a new pose.

The per-ring rotation depends on which pulse a cohort is on. That is `floor(time * tScale + c / RINGS)`, the integer part of the same phase whose fractional part is `t`. I compute it once per cohort before the particle loop. I store `hash(pulse * RINGS + c) * TWO_PI` in a small field array `ringSpin` of length `RINGS`, so nothing is allocated per frame. The phase expression matches the one in the loop operand for operand, and float `%` is exact. So the pulse index and `t` always agree about where the wrap happens. The style instance is probably used only from the render thread, so a mutable scratch field is acceptable here.

A new random orientation per pulse only looks right if the switch is invisible. The jump happens exactly when `t` wraps from near 1 back to 0. At `t = 0`, `fadeIn` is 0, so `alpha` is 0, `a` rounds to 0 and the particle is skipped by the existing `a <= 0` check. Just before the wrap, `fadeOut = (1 - t)²` is close to zero. So the orientation changes while the ring is gone, and nothing visibly snaps.

The swirl is `SWIRL * t` with `SWIRL = 0.6f` radians. The sign alternates by cohort: even cohorts turn one way and odd ones the other. With three cohorts, overlapping rings mostly counter-rotate against their neighbours instead of all drifting the same way, which would look like the whole aura spinning. At 0.6 rad over a whole life, a ring turns a bit under a third of a radian by the time it has faded to a quarter alpha. That is noticeable without smearing the ring into a spiral. The swirl is zero at birth, so it adds nothing at the wrap either.

An example at speed 1: `tScale` is 1/1.8, about 0.556. At time 0.9 s, cohort 0 has phase 0.5, pulse 0 and `t = 0.5`. Today its particles sit at `angle[i]` at radius `(0.8 + wobble[i]) * aura.radius`. With the change they sit at `angle[i] + hash(0) * TWO_PI + 0.3` at the same radius. Around time 1.8 s the phase of cohort 0 reaches about 1.0, the pulse becomes 1 and `t` restarts near 0. The ring comes back at `angle[i] + hash(3) * TWO_PI`, a different orientation, while its alpha is still zero or near it. Cohort 1 at 0.9 s has phase about 0.833, so it uses `hash(1)` and turns by `-0.6 * 0.833`.

The radius, `py`, the velocity lag, the alpha math, the colour gradient and the particle size all stay as they are. Only the angle fed to cos and sin changes. `defaultCount`, `defaultPalette` and the constructor signature that `AuraStyles` registers with `PulseRingsStyle::new` are untouched. The class comment has to be rewritten, because the angle is no longer fixed.

A test should pin three things. At a fixed time, two pulses of the same cohort one lifetime apart should place particle i at different angles but the same radius. Within a single pulse, the angle should change linearly with `t` at rate ±`SWIRL` depending on cohort parity. Any particle whose `t` is 0 should still be skipped. Negative `time` is not a concern, because the existing `%` handling would already misbehave there.

@@ -7,7 +7,9 @@
 
 /**
  * Energy rings expanding outward at the feet. Particles are arranged in 3 timed
- * cohorts; each sits at a fixed angle whose radius grows with its age.
+ * cohorts; each sits at an angle whose radius grows with its age. Every pulse turns its
+ * ring to a fresh random orientation, and rings twist gently as they expand, alternating
+ * direction between cohorts, so successive pulses do not retrace the same spokes.
  * {@code speed/LIFETIME} is the ring expansion rate; alpha fades in briefly then out
  * as each ring dies.
  */
@@ -22,11 +24,18 @@
     private static final float MAX_RADIUS = 1.6f;
     private static final float RING_Y = 0.06f;
     private static final float SIZE = 0.09f;
+    /**
+     * Angular twist in radians a ring picks up over its life. Even cohorts turn one way, odd
+     * cohorts the other.
+     */
+    private static final float SWIRL = 0.6f;
 
     private final float[] angle = new float[MAX_PARTICLES];
     private final float[] wobble = new float[MAX_PARTICLES];
     private final float[] scale = new float[MAX_PARTICLES];
     private final float[] tint = new float[MAX_PARTICLES];
+    /** Orientation of each cohort's current pulse, refreshed every frame before drawing. */
+    private final float[] ringSpin = new float[RINGS];
 
     PulseRingsStyle() {
         for (int i = 0; i < MAX_PARTICLES; i++) {
@@ -55,13 +64,23 @@
         float alphaMul = Math.min(1.0f, aura.alpha * (1.0f + 0.35f * ignite));
         // velocity-based streak shear (so the rings echo-drag when you move)
         float trail = TRAIL_K * aura.motionResponse;
+        // Each cohort's current pulse gets its own orientation, keyed on which pulse it is.
+        // The key only changes when t wraps to 0, where the ring is fully transparent.
+        for (int c = 0; c < RINGS; c++) {
+            float phase = time * tScale + c / (float) RINGS;
+            int pulse = (int) Math.floor(phase);
+            ringSpin[c] = hash(pulse * RINGS + c) * TWO_PI;
+        }
         for (int i = 0; i < count; i++) {
             int cohort = i % RINGS;
             float t = (time * tScale + cohort / (float) RINGS) % 1.0f;
             // Radius grows from about 0 at birth to MAX_RADIUS (1.6) times aura.radius at t = 1.
             float r = (t * MAX_RADIUS + wobble[i]) * aura.radius;
-            float px = r * (float) Math.cos(angle[i]);
-            float pz = r * (float) Math.sin(angle[i]);
+            // Twist grows with age; neighbouring cohorts turn in opposite directions.
+            float swirl = (cohort % 2 == 0 ? SWIRL : -SWIRL) * t;
+            float theta = angle[i] + ringSpin[cohort] + swirl;
+            float px = r * (float) Math.cos(theta);
+            float pz = r * (float) Math.sin(theta);
             float py = RING_Y;
             // younger rings lag further behind the velocity
             float lag = trail * (1.0f - t);
